Text measuring in the shared font base treats every character as a glyph, line breaks included. A text containing a line feed or carriage return is measured as one long line. The break character itself is looked up like any other and usually falls back to the placeholder glyph, which adds a spurious box and advance.

Both the bounds measurement and the advance measurement should understand line breaks:
- Each break starts a new line, or a new column for vertical text, at the font's own line spacing.
- Text without breaks must measure exactly as it does today.

Today measureBounds walks the whole string with a single StringCharacterIterator and keeps one pen position, x and y, that only ever grows along the main axis. For every character it asks getGlyphOrDefault for a shape, with getCharShape(scale) as the default. It then moves the shape's bounds to the pen, adds them to the BoundingBox, and advances the pen by the glyph width or height. measureText does the same with the glyph advances, summing them into one Vector2Op before applying extraSpacing and widthScale. Neither method looks at what the character is. A '\n' or '\r' is therefore just another code passed to getGlyphOrDefault. A font rarely has a drawable glyph for it, so it probably comes back as the fallback shape: the first of '?', '_', '$', '°', '&', '%' that exists, or the drawn box with diagonals. The result is wrong twice over. The measured text contains a phantom glyph, and everything after the break is placed on the same line.

The class already has what is needed to do better. getLineAdvance(scale) combines the scaled height, the character spacing and the cached descent into the distance from one baseline to the next. Its sign follows scaleHeight, so it already points in whatever direction the subclasses use for y. Nothing in the class uses it for measuring yet. The gap is only that the two measuring methods never split the text into lines.

I want both methods to split the text at line breaks first. A line feed, a lone carriage return and the pair carriage return plus line feed each count as exactly one break. A small private helper, splitLines, does the splitting by index. It keeps the empty pieces, so "AB\n" yields "AB" and an empty last line, and a text with no break yields a list of exactly one element. That one-element case is the key to compatibility: the first line always starts at the origin, so a text without breaks goes through the same per-character code as today.

For the distance between lines I add a private getLineStep(scale, widthScale, vertical). For horizontal text it returns getLineAdvance(scale), added to y once per preceding break. Vertical text has no existing notion of a column distance in the class. I place columns side by side along x, by the scaled unit width times widthScale plus getCharSpacing(scale). This mirrors how getLineAdvance adds the character spacing to the height for horizontal lines, and widthScale belongs there because it stretches the glyphs in that direction too. The step is not multiplied by extraSpacing, because extraSpacing is the spacing between characters within a line and is already applied to the advances along the main axis.

In measureBounds the outer loop runs over the lines. Each line resets the main-axis coordinate to 0 and sets the cross coordinate to line times lineStep. The inner loop over characters keeps its body unchanged: empty bounds are still skipped, and the box is still moved to the pen and stretched by widthScale. The step is only computed when there is more than one line. This matters: getLineAdvance calls getDescent, which on first use scans every glyph code the font reports. A plain single-line measurement should neither pay for that scan nor depend on it. It also means a font whose getGlyph misbehaves for some code is exercised by getDescent only when multi-line text is actually measured.

measureText needs a definition of what a multi-line advance is. The method sums advances, and its local is called textBounds, so I treat the result as the extent of the text. The main-axis component is the one of the line that reaches farthest, compared by absolute value because the sign of a vertical advance follows the subclass. The cross component is the last line's own cross component plus one line step per break. The existing summing body becomes a private measureLine with the same parameters and the same code. measureText returns its result directly when there is only one line, so the old identity shortcut and scaling for a single line are untouched, including the early return of the unscaled sum when both factors are 1.

I considered handling breaks inside the existing character loop, resetting x when c is '\n'. That would tangle the pen logic with the "\r\n" pair and with the two orientations. It also gives measureText no clean way to find the widest line. Splitting first keeps the per-character code as it is and the line logic in one place.

Consider "AB\nC", horizontal, at scale 1, with extraSpacing and widthScale 1. Assume each glyph has width 1 and an advance of (1, 0), scaleHeight(1) is 1 and the cached descent is 0.2. Then getLineAdvance(1) is -1 - 1 - 0.2 = -2.2. Today measureText probably sees four glyphs: A, B, the fallback for '\n' (say also advancing by (1, 0)) and C, so it returns (4, 0). measureBounds likewise spans x from 0 to 4 on one baseline. With the new lines the pieces are "AB" and "C". measureLine gives (2, 0) and (1, 0), along is 2, across is 1 times -2.2, so measureText returns (2, -2.2). measureBounds adds A and B at y 0 and C at x 0, y -2.2.

A vertical example is "X\r\nY" with scaleWidth(1) equal to 1 and widthScale 0.5. The pair "\r\n" counts as one break. getLineStep gives 1 times 0.5 plus getCharSpacing(1), which is 1, so 1.5. The column with Y starts at x 1.5, y 0. measureText takes the y extent of the longer column and puts 1.5 plus the last column's own x in the x component.

Edge cases follow from the splitting. An empty text yields one empty line, so measureBounds returns an empty BoundingBox and measureText returns Vector2Op.IDENTITY, both as today. A text of only "\n" yields two empty lines. measureBounds then adds nothing, and measureText returns a zero main-axis component with one line step across, which is the space a blank line really takes. Trailing breaks therefore count, and that is intended: a caller laying out "AB\n" should reserve room for the empty second line. Characters other than '\n' and '\r' are untouched, so tabs or other control codes still go through the fallback as before.

Besides the two methods, the file header comment has to mention the line handling so it stays accurate. The new helpers need java.util.List and java.util.ArrayList imported. I add javadoc on measureBounds and measureText describing the multi-line rules, since the behaviour differs from the plain interface contract. The comments inside the per-character loops stay true as they are, because the loops themselves do not change. The subclasses inherit the final methods unchanged in signature, so the font implementations keep compiling and behave identically for text without breaks.

A test should pin down several cases. A single line must give the same BoundingBox and Vector2Op as the old code, including the unscaled return when both factors are 1. "A\nB", "A\rB" and "A\r\nB" must all give two lines, with the second offset by exactly getLineAdvance(scale) in y. The widest line, not the last, must determine the main-axis extent. A trailing break must add one line step. For vertical text the column offset must be scaleWidth(scale) times widthScale plus the scale.

@@ -4,7 +4,10 @@
  * an upper-case base name. getCharShape builds one fallback glyph at scale 1 on first use and
  * caches it, and measureBounds and measureText pass it as the default for every character lookup.
  * getDescent caches the deepest extent below the baseline over all glyphs, and getLineAdvance
- * combines it with the scaled height and the character spacing.
+ * combines it with the scaled height and the character spacing. Both measuring methods split the
+ * text at line feeds, carriage returns and carriage return plus line feed; further lines are
+ * stacked by getLineAdvance, and for vertical text columns are placed side by side by the unit
+ * width plus the character spacing.
  */
 package de.torrino.dxf.fonts;
 
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.BoundingBox;
@@ -95,36 +100,79 @@
           return fallbackShape;
   }
 
+  /**
+   * Measures the bounds of a text that may span several lines. A line feed, a carriage return or
+   * the pair of both starts a new line; horizontal lines are stacked along y by
+   * {@link #getLineAdvance}, vertical columns are placed side by side along x.
+   */
   public final BoundingBox measureBounds(String text,
                                          double scale,
                                          double widthScale,
                                          double extraSpacing,
                                          boolean vertical) {
-    StringCharacterIterator it = new StringCharacterIterator(text);
-    double x = 0.0;
-    double y = 0.0;
     BoundingBox myBounds = new BoundingBox();
-    for (char c = it.first(); c != CharacterIterator.DONE; c = it.next()) {
-      CharShape shape = getGlyphOrDefault(c, scale, getCharShape(scale));
-      Rectangle2D bbox = shape.getShape(vertical).getBounds2D();
-      // empty bounds (e.g. for a space) are not added
-      if (bbox.getWidth() > 0 || bbox.getHeight() > 0) {
-        // Moves the glyph box to the current pen position and stretches only its width by
-        // widthScale; the box's own x offset is not scaled.
-        bbox.setRect(bbox.getX() + x, bbox.getY() + y, bbox.getWidth() * widthScale, bbox.getHeight());
-        myBounds.add(new BoundingBox(bbox));
-      } // if
-      // Vertical text advances y by height times extraSpacing; horizontal advances x by width
-      // times extraSpacing times widthScale, e.g. width 1, spacing 1.2, widthScale 0.8 gives 0.96.
-      if (vertical)
-        y += (shape.getHeight() * extraSpacing);
-      else
-        x += (shape.getWidth() * extraSpacing * widthScale);
-    } // for
+    List<String> lines = splitLines(text);
+    // The line step is only needed once there is a second line, so a single line never triggers
+    // the glyph scan in getDescent.
+    double lineStep = lines.size() > 1 ? getLineStep(scale, widthScale, vertical) : 0.0;
+    for (int line = 0; line < lines.size(); line++) {
+      // Every line starts again at the main-axis origin and is shifted across once per preceding
+      // break, so the first line is measured exactly like a text without breaks.
+      double x = vertical ? line * lineStep : 0.0;
+      double y = vertical ? 0.0 : line * lineStep;
+      StringCharacterIterator it = new StringCharacterIterator(lines.get(line));
+      for (char c = it.first(); c != CharacterIterator.DONE; c = it.next()) {
+        CharShape shape = getGlyphOrDefault(c, scale, getCharShape(scale));
+        Rectangle2D bbox = shape.getShape(vertical).getBounds2D();
+        // empty bounds (e.g. for a space) are not added
+        if (bbox.getWidth() > 0 || bbox.getHeight() > 0) {
+          // Moves the glyph box to the current pen position and stretches only its width by
+          // widthScale; the box's own x offset is not scaled.
+          bbox.setRect(bbox.getX() + x, bbox.getY() + y, bbox.getWidth() * widthScale, bbox.getHeight());
+          myBounds.add(new BoundingBox(bbox));
+        } // if
+        // Vertical text advances y by height times extraSpacing; horizontal advances x by width
+        // times extraSpacing times widthScale, e.g. width 1, spacing 1.2, widthScale 0.8 gives 0.96.
+        if (vertical)
+          y += (shape.getHeight() * extraSpacing);
+        else
+          x += (shape.getWidth() * extraSpacing * widthScale);
+      } // for chars
+    } // for lines
     return myBounds;
   }
 
+    /**
+     * Measures the advance of a text that may span several lines. For a single line this is the
+     * sum of the glyph advances. With line breaks the main-axis component is the one of the line
+     * that reaches farthest, and the cross component is the last line's own one plus one line
+     * step per break.
+     */
     public final Vector2Op measureText(String text, double scale, double widthScale, double extraSpacing, boolean vertical) {
+        List<String> lines = splitLines(text);
+        if (lines.size() == 1)
+            return measureLine(lines.get(0), scale, widthScale, extraSpacing, vertical);
+        double along = 0.0;
+        Vector2Op lastLine = Vector2Op.IDENTITY;
+        for (String line : lines) {
+            lastLine = measureLine(line, scale, widthScale, extraSpacing, vertical);
+            // compared by magnitude, since the sign of an advance follows the subclass
+            double extent = vertical ? lastLine.getY() : lastLine.getX();
+            if (Math.abs(extent) > Math.abs(along))
+                along = extent;
+        } // for
+        double across = (lines.size() - 1) * getLineStep(scale, widthScale, vertical);
+        if (vertical)
+            return new Vector2Value(lastLine.getX() + across, along);
+        else
+            return new Vector2Value(along, lastLine.getY() + across);
+    }
+
+    /**
+     * Sums the glyph advances of one line without breaks and applies the spacing and width
+     * factors.
+     */
+    private Vector2Op measureLine(String text, double scale, double widthScale, double extraSpacing, boolean vertical) {
         StringCharacterIterator it = new StringCharacterIterator(text);
         Vector2Op textBounds = Vector2Op.IDENTITY;
         for (char c = it.first(); c != CharacterIterator.DONE; c = it.next()) {
@@ -171,6 +219,48 @@
       return - scaleHeight(scale) - getCharSpacing(scale) - getDescent(scale);
   }
 
+  /**
+   * The step from the start of one line to the start of the next. Horizontal lines move along y
+   * by {@link #getLineAdvance}; vertical columns move along x by the scaled unit width, stretched
+   * by widthScale, plus the character spacing.
+   *
+   * @param scale      the text scale
+   * @param widthScale the width factor of the text
+   * @param vertical   whether the text runs vertically
+   * @return the offset across the lines per line break
+   */
+  private double getLineStep(double scale, double widthScale, boolean vertical) {
+      if (vertical)
+          return scaleWidth(scale) * widthScale + getCharSpacing(scale);
+      else
+          return getLineAdvance(scale);
+  }
+
+  /**
+   * Splits a text at its line breaks. A line feed, a carriage return or the pair of both each end
+   * one line; a break at the very end leaves an empty last line, so "AB\n" gives "AB" and "".
+   *
+   * @param text the text to split
+   * @return the lines, at least one
+   */
+  private static List<String> splitLines(String text) {
+      List<String> lines = new ArrayList<String>();
+      int start = 0;
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+          char c = text.charAt(i);
+          if (c == '\n' || c == '\r') {
+              lines.add(text.substring(start, i));
+              // a carriage return directly followed by a line feed is one break
+              if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+                  i++;
+              start = i + 1;
+          } // if
+      } // for
+      lines.add(text.substring(start));
+      return lines;
+  }
+
   /////////////////////////////////////////////////////////////////////////////
   // the field
   /////////////////////////////////////////////////////////////////////////////
